A delivery repository can list its deliveries through getDeliveriesInfo, and DeliveryDelta can hold created, updated and removed keys. But nothing turns two such listings into a delta. Every caller that wants to know what changed between two listings has to write its own comparison. The Status enum names exactly the outcomes such a comparison needs, yet nothing in the contract produces it. I want a built-in way to compare a delivery with a previously known one, to build the delta between two listings, and to tell whether a delta holds any change at all.

The interface defines four helper types alongside the plugin methods. DeliveryInfo is a mutable holder for name, version, id, lastModified and a file. DeliveryDelta keeps three live HashSets, and a caller fills it by adding to getCreated, getUpdated and getRemoved directly. Status is an enum with exists, identical and notexists, but nothing in these lines returns or consumes it. So the building blocks for change detection exist, while the detection itself is left to every caller. getDeliveriesInfo hands back a Map<String, DeliveryInfo>, and the obvious use of two such maps is to diff them into a DeliveryDelta. Today that loop has to be written wherever it is needed.

I split the work into three pieces. DeliveryInfo gets a compareWith method that returns a Status against a previously known info. It returns notexists when there is no known info, identical when id, version and lastModified all match, and exists otherwise. DeliveryDelta gets a static factory, between, that takes a previous and a current map and sorts their keys. A key that is only in current becomes created. A key in both becomes updated unless compareWith says identical. A key that is only in previous becomes removed. Finally DeliveryDelta gets isEmpty, so a caller can skip work when nothing changed.

Why give DeliveryInfo a method rather than override equals? The class comment says instances compare by identity, and callers may well rely on that, for instance when keeping infos in identity-sensitive collections. Changing equals would alter behaviour far beyond this feature. A named comparison that returns Status also reuses the enum the file already declares, instead of a bare boolean.

I leave name and file out of the comparison. The map key is what identifies a delivery across listings. The file is a local cache location, so it says nothing about whether the delivery itself changed. The string comparison goes through a small private helper so that a null id or version on both sides counts as equal, since fields stay null until set. lastModified is a primitive and compares directly.

The factory fills the private sets of the new delta directly. That is legal from a static method of the same class, and it matches the class comment about live sets, which I extend to mention the factory. The implicit no-argument constructor stays, so code that builds deltas by hand keeps working. The factory expects non-null values in current, as getDeliveriesInfo probably always produces. A key that maps to null in previous is treated like a missing one and so counts as created. That follows from compareWith(null) returning notexists.

Take an example. Previous holds a (id 1, version 1, lastModified 10), b (id 2, version 1, lastModified 5) and d (id 4, version 1, lastModified 3). Current holds a unchanged, b with version 2 and lastModified 6, and c (id 3, version 1, lastModified 7). Today no code in these lines yields anything for this input. With the factory, created is {c}, updated is {b}, removed is {d} and isEmpty is false. getCreatedOrUpdated then gives {b, c}. When both maps are equal by those three fields, all sets are empty and isEmpty is true.

The file's header comment describes Status only as three outcome names. I reword it to say these are the outcomes of comparing a delivery with a known one, so the comment stays true. toString on both classes stays as it is, so deliveriesToString output is unchanged.

A test should pin down each Status case, including null id and version on both sides yielding identical. It should check that a differing lastModified alone yields exists. It should run the example above through the factory and assert each set, assert isEmpty on a delta from identical maps and on a fresh delta, and confirm that the result of between stays mutable through its getters.

@@ -2,7 +2,8 @@
  * Contract of a delivery repository plugin: list deliveries with their metadata, fetch one
  * delivery's content as a file, store a new delivery from a stream and remove one by id.
  * DeliveryInfo carries one delivery's metadata, DeliveryDelta sorts string keys into created,
- * updated and removed sets, and Status names three outcomes: exists, identical, notexists.
+ * updated and removed sets, and Status names the three outcomes of comparing a delivery with a
+ * previously known one: exists, identical, notexists.
  */
 package com.zenriza.engine.core.repository;
 
@@ -83,6 +84,28 @@
             return "name=" + name + " id=" + id + " version=" + version + " lastModified=" + lastModified; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
 
+        /**
+         * Compares with a previously known info: notexists when known is null, identical when id,
+         * version and lastModified all match, exists otherwise. Name and file are not compared.
+         */
+        public final Status compareWith(DeliveryInfo known)
+        {
+            if (known == null)
+            {
+                return Status.notexists;
+            }
+            if (lastModified == known.lastModified && sameValue(id, known.id) && sameValue(version, known.version))
+            {
+                return Status.identical;
+            }
+            return Status.exists;
+        }
+
+        private static boolean sameValue(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
 		public File getFile() {
 			return File;
 		}
@@ -106,13 +129,42 @@
 
     /**
      * The getters return the live sets, so a delta is filled by adding to getCreated, getUpdated
-     * and getRemoved directly.
+     * and getRemoved directly, or built from two listings with between.
      */
     static public final class DeliveryDelta implements IDeliveryDelta
     {
         private Set<String> created = new HashSet<String>();
         private Set<String> updated = new HashSet<String>();
         private Set<String> removed = new HashSet<String>();
+
+        /**
+         * Sorts the keys of two listings: only in current is created, in both is updated unless
+         * DeliveryInfo.compareWith reports identical, only in previous is removed.
+         */
+        public static DeliveryDelta between(Map<String, DeliveryInfo> previous, Map<String, DeliveryInfo> current)
+        {
+            DeliveryDelta delta = new DeliveryDelta();
+            for (Map.Entry<String, DeliveryInfo> entry : current.entrySet())
+            {
+                Status status = entry.getValue().compareWith(previous.get(entry.getKey()));
+                if (status == Status.notexists)
+                {
+                    delta.created.add(entry.getKey());
+                }
+                else if (status == Status.exists)
+                {
+                    delta.updated.add(entry.getKey());
+                }
+            }
+            for (String key : previous.keySet())
+            {
+                if (!current.containsKey(key))
+                {
+                    delta.removed.add(key);
+                }
+            }
+            return delta;
+        }
 
         @Override
         public final Set<String> getCreatedOrUpdated()
@@ -142,6 +194,14 @@
             return removed;
         }
 
+        /**
+         * True when no key is recorded as created, updated or removed.
+         */
+        public final boolean isEmpty()
+        {
+            return created.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
         @Override
         public final String toString()
         {
